The profile-input tests can pass even when the screen did nothing in answer to the last step. Several helpers read leftovers from an earlier step instead of what the latest click produced. The permission helper re-answers an old request when no new one was made. Its made-up callback gives one result however many permissions were asked. The edit helper hands back a result even if the edit screen never finished with success. Starts that should not happen after a denial, or between two permission steps, go unchecked. Each step should prove that the screen did what the test claims.

These tests drive the profile-input screen through small helpers, and almost all of them read Robolectric's record of what the screen did: the last permission request, the last dialog, the next activity started for a result. Those records are not tied to the click that came just before. Robolectric's ShadowActivity keeps only the last permission request and hands back that same object on every call to getLastRequestedPermission until the screen makes another request. ShadowDialog.getLatestDialog behaves the same way: it returns the most recently shown dialog whether or not the latest click showed one. getNextStartedActivityForResult pops whatever is queued and returns null when nothing is. So a helper that only reads these records can pass because of something an earlier step left behind.

The clearest case is answerPermission in the gallery test. The first choosePhotoSource call leads to a READ_EXTERNAL_STORAGE request under FILE_RW_PERMISSION_REQUEST, and the test denies it. The second call is meant to make the screen ask again. Suppose the screen, having been denied once, shows only the toast and asks nothing. answerPermission then reads the denied request from before, which still has the same code and permission. It grants that permission on the application and calls onRequestPermissionsResult itself. The screen happily starts ACTION_PICK and the test passes, although on a device the user would never have seen a permission dialog. The fix is to remember the request that was answered last and require that getLastRequestedPermission returns a different object. Since the shadow returns the same instance until a new request is made, assertNotSame against the remembered request is an exact test of whether the screen asked again. I also fail clearly when the screen has made no request at all, instead of letting a NullPointerException fall out of request.requestCode.

The remembered request lives in a field on the test instance. JUnit creates a fresh instance per test method, so the field starts as null in every test, and the first answer in a test always sees a new request. Within one test the field follows each answer. In the camera test, that means the WRITE_EXTERNAL_STORAGE answer must come from a new request made after the CAMERA grant, which is exactly what its comment claims.

The same helper builds the result array with a single element no matter how many permissions the request carries. Android delivers one result per requested permission. If the screen ever asks for two permissions in one request, the fabricated callback gets a grantResults array shorter than the permissions array. Take requestedPermissions of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with grant false. Today the screen receives [PERMISSION_DENIED] and nothing for the second permission. It either indexes past the end or checks only the first entry. With the change it receives [PERMISSION_DENIED, PERMISSION_DENIED]. I size the array from requestedPermissions and fill it with Arrays.fill, the plain standard-library way. I do not assert that each request holds exactly one permission, because the current checks only claim what the first permission is. The return value stays requestedPermissions[0], so every existing assertEquals on the returned permission reads the same. The javadoc also changes: it now speaks of the request made since the last answer, and of the first permission.

choosePhotoSource has the dialog version of the same flaw. If tapping the profile image shows no dialog, getLatestDialog returns the dialog from the previous choosePhotoSource call, and the test clicks an entry in a dialog the user can no longer see. I compare the size of ShadowDialog.getShownDialogs() before and after the click. A show records the dialog again even if the screen reuses one instance, so a count that grows proves this click showed something. Comparing dialog identity would wrongly fail a screen that keeps one dialog and shows it each time. I also require the latest dialog to still be showing before clicking its entry. The comment that says the source is an id inside the latest dialog becomes "inside that dialog".

edit takes getNextStartedActivityForResult().intent without checking what was started. A row whose click starts nothing gives a NullPointerException with no hint. A click that starts some other screen gets opened as ActivityProfileEditDetail anyway. I fail with a message when nothing was started, and I check that the component is ActivityProfileEditDetail. After the save click the helper now hands back whatever result code the detail screen holds. If save was refused and the screen stayed open, that is RESULT_CANCELED with no intent. The test then confirms and fails much later on a server value, far from the cause. I require the detail screen to be finishing with RESULT_OK before its result is delivered. Both tests that edit expect a saved value, so this only moves a failure to where it happens.

assertPhotoUploaded pops the crop request the same way. I add the null check and a component check against ActivityImageCrop next to the existing check of the from extra, so a picture result that starts some other screen fails at once.

The test bodies have two gaps of the same kind. In the gallery test nothing checks that a denial starts no pick. If the screen started ACTION_PICK even when READ_EXTERNAL_STORAGE was denied, that start would sit in the queue. The later getNextStartedActivityForResult after the granted try would pop it and credit it to the grant. I assert that the queue is empty right after the denial toast. I also check that the second try asks for READ_EXTERNAL_STORAGE again, which the stale-request check now makes meaningful. The pick itself gets a not-null check before its action is read.

In the camera test, the CAMERA grant and the WRITE_EXTERNAL_STORAGE grant happen in one pair of lines with nothing between them. If the screen launched the camera right after the CAMERA grant and asked for storage afterwards, the test would not notice. I split the two answers with an assertion that nothing has been started yet. The capture intent gets a not-null check and an action check against MediaStore.ACTION_IMAGE_CAPTURE before its EXTRA_OUTPUT is read. That way a wrong start fails on its action and not on a null URI.

I considered resetting Robolectric's records before each step, for example calling ShadowToast.reset as one test already does. Neither ShadowActivity nor ShadowDialog gives a way to clear the last permission request or the latest dialog. Comparing against what was there before is the approach the shadows actually support. It also says directly what each step has to prove.

Nothing in the happy paths changes. A screen that asks for READ_EXTERNAL_STORAGE twice, CAMERA then WRITE_EXTERNAL_STORAGE, shows a fresh dialog on each tap, finishes the edit screen with RESULT_OK and starts the crop screen for a picture passes every new check. A screen that skips any of these steps now fails at that step, with a message, instead of passing or failing later.

New imports are needed: assertNotNull, assertNotSame and assertTrue from org.junit.Assert, android.app.Dialog for the local variable in choosePhotoSource, and java.util.Arrays. Every call used is in JUnit, the Android framework, Robolectric's shadows or the JDK. No helper used by other tests changes its signature, and each existing assertion is kept as it stands. The stored request is a private field on the test, so nothing outside the class depends on it.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -95,12 +100,21 @@
     /** Edits a value through the edit screen that the view opens, and hands the result back. */
     private void edit(View opener, String value) {
         opener.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pif).getNextStartedActivityForResult();
+        // A click that starts nothing leaves the queue empty, and one that starts another screen
+        // must not be taken for the edit screen.
+        assertNotNull("the view started no screen for a result", started);
         // The request is kept so the edit screen's answer can be delivered for the same intent,
         // which Robolectric matches to the request code the screen used.
-        Intent request = shadowOf(pif).getNextStartedActivityForResult().intent;
+        Intent request = started.intent;
+        assertEquals(ActivityProfileEditDetail.class.getName(), request.getComponent().getClassName());
         ActivityProfileEditDetail detail = open(ActivityProfileEditDetail.class, request);
         ((EditText) detail.findViewById(R.id.editDetailEditText)).setText(value);
         detail.findViewById(R.id.editDetailSaveTxtView).performClick();
+        // Only a save that finished the edit screen with RESULT_OK is handed back, so a refused save
+        // fails here and not in a later check of the server.
+        assertTrue("the edit screen did not finish on save", detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Robolectric returns no results on its own, so the detail screen's result code and intent
         // are handed to pif by hand, as Android would on finish.
         shadowOf(pif).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -195,25 +209,48 @@
         assertEquals(ActivityIntro.class.getName(), awaitNextActivity().getComponent().getClassName());
     }
 
+    /**
+     * The permission request that answerPermission answered last, kept so the next answer can tell
+     * whether the screen asked again.
+     */
+    private ShadowActivity.PermissionsRequest answeredRequest;
+
     /** Picks the photo source in the dialog that the profile image opens. */
     private void choosePhotoSource(int source) {
+        int shown = ShadowDialog.getShownDialogs().size();
         pif.findViewById(R.id.profileImgView).performClick();
-        // The source is the id of a text view inside the latest dialog, such as the gallery or
-        // camera entry.
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
-    }
-
-    /** Answers the permission request that the screen made last, and returns the permission it asked for. */
+        // getLatestDialog keeps returning an earlier dialog when the click shows none, so the click
+        // has to have shown a dialog of its own, still open, before one of its entries is clicked.
+        assertTrue("the profile image showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The source is the id of a text view inside that dialog, such as the gallery or camera
+        // entry.
+        dialog.findViewById(source).performClick();
+    }
+
+    /**
+     * Answers the permission request that the screen made since the last answer, and returns the
+     * first permission it asked for.
+     */
     private String answerPermission(int requestCode, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(pif).getLastRequestedPermission();
+        // Robolectric keeps the last request until a new one is made, so a screen that asked for
+        // nothing would otherwise have its earlier request answered a second time.
+        assertNotNull("the screen asked for no permission", request);
+        assertNotSame("the screen made no new permission request", answeredRequest, request);
+        answeredRequest = request;
         assertEquals(requestCode, request.requestCode);
         if (grant) {
             // The grant is recorded on the application before the callback, so a later permission
             // check by the screen agrees with the answer.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        pif.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Android gives one result per requested permission, so every permission in the request
+        // gets the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        pif.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
         return request.requestedPermissions[0];
     }
 
@@ -230,7 +267,10 @@
         shadowOf(pif).receiveResult(source.intent, Activity.RESULT_OK, picture);
         // A picture result makes the screen start the crop screen for a result, tagged with from
         // set to profileEdit.
-        Intent cropRequest = shadowOf(pif).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(pif).getNextStartedActivityForResult();
+        assertNotNull("the picture result started no crop screen", started);
+        Intent cropRequest = started.intent;
+        assertEquals(ActivityImageCrop.class.getName(), cropRequest.getComponent().getClassName());
         assertEquals("profileEdit", cropRequest.getStringExtra("from"));
         ActivityImageCrop crop = open(ActivityImageCrop.class, cropRequest);
         crop.findViewById(R.id.cropUploadTxtView).performClick();
@@ -267,11 +307,15 @@
         // shows the permission_fail toast.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answerPermission(PermissionUtil.FILE_RW_PERMISSION_REQUEST, false));
         assertEquals(pif.getString(R.string.permission_fail), ShadowToast.getTextOfLatestToast());
+        // A denial starts no pick, so the pick read below can only come from the granted try.
+        assertNull(shadowOf(pif).getNextStartedActivityForResult());
 
         choosePhotoSource(R.id.galleryTxtView);
-        // A second try with the permission granted goes on to an ACTION_PICK request.
-        answerPermission(PermissionUtil.FILE_RW_PERMISSION_REQUEST, true);
+        // A second try asks for the permission again and, once it is granted, goes on to an
+        // ACTION_PICK request.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answerPermission(PermissionUtil.FILE_RW_PERMISSION_REQUEST, true));
         ShadowActivity.IntentForResult pick = shadowOf(pif).getNextStartedActivityForResult();
+        assertNotNull("the granted permission started no pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = File.createTempFile("picked", ".jpg");
         writeJpeg(new FileOutputStream(picture));
@@ -285,8 +329,12 @@
         // The camera entry asks for CAMERA first and, after that is granted, for
         // WRITE_EXTERNAL_STORAGE in a separate request with the same code.
         assertEquals(Manifest.permission.CAMERA, answerPermission(PermissionUtil.CAMERA_PERMISSION_REQUEST, true));
+        // Nothing is captured before the storage permission is granted as well.
+        assertNull(shadowOf(pif).getNextStartedActivityForResult());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(PermissionUtil.CAMERA_PERMISSION_REQUEST, true));
         ShadowActivity.IntentForResult capture = shadowOf(pif).getNextStartedActivityForResult();
+        assertNotNull("the granted permissions started no capture", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI comes from the app's file provider, whose authority is the package name
         // plus .fileprovider.
